When a member has no renewal subscription, the membership sheet still shows a price of 0, a blank payment channel, a payment delay notice and the delete-contract button. It should say plainly that automatic renewal is not active, so users do not take it for a real subscription.

The sheet handles a null vip_subscription as if it were an ordinary subscription with empty fields. The price falls back to 0 before formatting, the method label falls through to an empty string, and renew_time reaches DateUtils.formatDate as null. The button condition compares a null method with 0, which is true, so the button gets the visible case. The description lands in the branch that warns about late deductions, although nothing will be deducted. The sheet is opened from UriOpenHelper without arguments, so a user without a subscription can probably reach it.

I read vip_subscription into a local value and test that value for null in the renewal date, price, channel, button and description. Adding a null case on the method code alone would be shorter, but it would mix up a missing subscription with a subscription whose method is unusable. Dismissing the sheet is another option, but the expiry date is still useful to someone whose membership simply does not renew, so the sheet stays open and that line is untouched.

With a null subscription, the price is currently Utils.formatPrice(0) and the channel is "". Afterwards the renewal date and price both read "--", the channel reads "未开通", the button gets the hidden case, and the description says that automatic renewal is not active. With method 1, the channel is still "微信支付", the button still gets the visible case, and the delay notice keeps its 0 dp margin. An unknown code such as 7 on an existing subscription still gives an empty label, because that is a different situation from having no subscription.

The empty state uses the 10 dp bottom margin that method 0 already uses, since the button is hidden in both cases. The comments about the null case have to change with the behaviour. A test should cover a null subscription, methods 0, 1 and 2, an unknown code, and a subscription whose price is really 0, which must still be formatted as a price and not as "--".

@@ -47,20 +47,21 @@
     override fun onViewCreated() {
         super.onViewCreated()
         tvExpireDate?.text = DateUtils.formatDate(userRepo.getUserInfo().vip_end_time)
-        tvDate?.text = DateUtils.formatDate(userRepo.getUserInfo().vip_subscription?.renew_time)
-        // A missing subscription or price is formatted as 0 rather than left blank.
-        tvPrice?.text = Utils.formatPrice(userRepo.getUserInfo().vip_subscription?.price ?: 0)
-        // Codes 0, 1 and 2 map to channel labels; a null subscription or any other code shows an
-        // empty string.
-        tvMethod?.text = when (userRepo.getUserInfo().vip_subscription?.method) {
+        // Without a subscription the renewal date and price show a placeholder.
+        val subscription = userRepo.getUserInfo().vip_subscription
+        tvDate?.text = if (subscription == null) "--" else DateUtils.formatDate(subscription.renew_time)
+        // A missing price on an existing subscription is formatted as 0 rather than left blank.
+        tvPrice?.text = if (subscription == null) "--" else Utils.formatPrice(subscription.price ?: 0)
+        // Codes 0, 1 and 2 map to channel labels; any other code shows an empty string, and a null
+        // subscription is labelled as not activated.
+        tvMethod?.text = when (subscription?.method) {
             0 -> "iOS"
             1 -> "微信支付"
             2 -> "支付宝支付"
-            else -> ""
+            else -> if (subscription == null) "未开通" else ""
         }
-        // With no subscription the method is null, and null != 0 is true, so the contract button
-        // gets the visible case just as for codes 1 and 2.
-        btnDeleteContact?.showIf(userRepo.getUserInfo().vip_subscription?.method != 0)
+        // With no subscription there is no contract to delete, so the button is hidden as for code 0.
+        btnDeleteContact?.showIf(subscription != null && subscription.method != 0)
 
         tvMethodTitle?.text = if (userRepo.getUserInfo().vip_subscription?.method == 0) {
             "连续包月购买渠道"
@@ -75,6 +76,10 @@
                 // dip converts 10 dp to pixels for the current screen density.
                 lp.bottomMargin = context.dip(10)
                 "如需管理自动续费，请到 iOS 设备进行进一步操作"
+            } else if (subscription == null) {
+                // The contract button is hidden here too, so the margin matches the iOS variant.
+                lp.bottomMargin = context.dip(10)
+                "当前未开通自动续费"
             } else {
                 lp.bottomMargin = context.dip(0)
                 "微信扣费可能存在延迟，具体扣费时间以实际为准"
